Every resume calls onToggleCamera, but a subclass cannot tell the first resume after creation from a return to the foreground. The stream helper needs exactly that to report a restart correctly, so today each subclass has to keep its own bookkeeping.

Right now onResume sets isPaused to false and then calls onToggleCamera. The comment there admits the hook runs on the first resume right after creation as well as on every later one. Nothing the hook can read separates the two cases: isPaused is false in both. Yet the helper's onCameraToggled takes a restarted flag meant to be true only when it is "not the first time". So a subclass that wants to report videoPublish with restart "1" or "0" has to count resumes on its own.

The fix is to have the base record this next to isPaused. It gets a protected boolean isRestarting, matching the style of the existing protected isPaused field, and a private hasResumed marker. In onResume, isRestarting is assigned from hasResumed and hasResumed is set to true, both before onToggleCamera is called, so the hook always sees the right value. I keep onToggleCamera's signature unchanged because LiveRecordStreamActivity already overrides it with no parameters. Changing it would break that override. I also leave onCameraToggled untouched, so subclasses can simply pass isRestarting to it.

Examples. When the activity is created and resumed, isRestarting is false, so onCameraToggled(isRestarting) sends restart "0". After onPause and another onResume, the current code offers nothing to tell the cases apart. With the new fields, isRestarting is true at the second onToggleCamera call, which gives restart "1". Later resumes all stay true.

Edge cases: a subclass that overrides onResume must call super before reading the flag. LiveRecordStreamActivity probably does, and that still has to be checked. If the system recreates the activity, for example on a configuration change, the flag starts over as false because it is per-instance state. That matches "first start of this instance". The comment above onToggleCamera() needs updating to mention the flag. A test should resume a fresh instance, then pause and resume it, and assert isRestarting is false during the first onToggleCamera and true during the second.

@@ -59,6 +59,12 @@
      * True from onPause until the next onResume.
      */
     protected boolean isPaused;
+    /**
+     * False during the first onResume after creation and true during every later one. It is set
+     * before onToggleCamera runs, so the hook can tell a restart from the first start.
+     */
+    protected boolean isRestarting;
+    private boolean hasResumed;
     /**
      * Created along with the activity and used by subclasses through these fields.
      */
@@ -98,7 +104,10 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Runs on every resume, including the first one right after creation.
+        isRestarting = hasResumed;
+        hasResumed = true;
+        // Runs on every resume, including the first one right after creation; isRestarting tells
+        // the two apart.
         onToggleCamera();
     }
 
